When activity sync runs for several offline prospects, the stored activities are wiped as soon as the first reply arrives. If a later prospect then fails to download, its earlier activities are gone and an offline user sees nothing for it. A prospect whose request cannot be built is skipped silently, loses its data the same way, and the run still counts as successful.

Stored activities should only be replaced once every prospect has been downloaded. If any of them fails, including at building the request, the run should stop there, report failure and leave the existing activities untouched.

The weakness sits in the order of work inside storeActivities. It walks the prospect IDs, fetches one, and on the first non-null result calls instance.clear() before inserting that batch. From then on the old contents are gone, while the outcome for every remaining ID is still unknown. A network error on the second or third prospect therefore costs data that was perfectly good a moment earlier, and this is data kept for use without a connection.

Take three IDs, 101, 102 and 103, each with activities stored by an earlier run, and suppose the post for 102 comes back with an error. Under the present lines 101 is fetched, the table is cleared, and 101's items go in. The fetch for 102 throws, the catch sets FAILURE, and the loop moves on to 103, whose items are inserted too. The run ends as FAILURE with rows for 101 and 103 and none for 102. The status is honest, but the old rows for 102 cannot be brought back.

The second route to the same loss is quieter. buildPostBody catches any exception, logs it and returns null. fetchActivities sees the null request body and returns null as well, and storeActivities takes a null list to mean that there is nothing to store. With 101 and 102, where the request for 101 cannot be built and 102 answers normally, the table is cleared when 102 arrives, 101's rows vanish, and the result is SUCCESS. Since the time of a run that does not fail is saved, the last sync time also moves forward over a run that never asked the server about 101.

What I want is two phases: collect everything first, then touch the table. I put the first phase in a private helper, downloadActivities, which loops over the IDs, calls fetchActivities for each and gathers the ActivityItem objects in ID order. storeActivities calls it, clears the table only after it returns, and writes the collected items. No failure while fetching can then happen after the clear.

The alternative I consider is replacing rows one prospect at a time, so that 101 and 103 refresh while 102 keeps its old rows. That would be the finer result, but the only removal used in this code is instance.clear(), which takes no prospect. It would need a new operation on BrokerDatabase and knowledge of how rows relate to prospects, and neither belongs in this class. Wrapping the existing loop in a database transaction is the other idea; whether BrokerDatabase offers one would have to be checked, and it would keep a transaction open across network calls, which I would avoid anyway.

All-or-nothing has a price, and I accept it knowingly. If one prospect fails on every run, the others are not refreshed either, whereas today they would be. I still think it is the better default: the table holds the last complete set, the run says FAILURE, and the last sync time stays where it was, so the age of the data is reported truthfully. A mixture of fresh rows and silent gaps is harder for a user to notice than a set that is plainly older.

Once one download has failed, nothing from the run can be stored, so asking for the remaining prospects would only spend traffic and battery. The helper therefore does not catch anything; the exception leaves its loop and storeActivities turns it into FAILURE. Running the first example again, 101's items are held in memory, 102 throws, 103 is never requested, and the table still has the earlier rows for all three prospects. When all three succeed, the final contents are the same as today, because the items arrive in the same order and are inserted with the same second argument of 1.

The difference between a null and an empty result has to survive the move. Today a null from fetchActivities never triggers the clear, while a decoded list with no entries does, because it shows that the server answered and had nothing. I keep that by creating the collecting list only when the first non-null reply arrives. If every ID gives null, the helper returns null and storeActivities returns SUCCESS without clearing. If at least one reply decodes to an empty list and no items turn up, the helper returns an empty list and the table is emptied, as it is now.

Flattening the groups inside the helper, instead of handing the raw lists back, brings one more benefit. A reply that decodes but contains a null group or a group whose getItems() gives null throws while being walked. Today that happens after the clear, in the middle of inserting. With the walk done during the download phase, such a malformed reply counts as a failed download and the stored rows are still there.

Writing can still fail after the clear, and no reordering removes that. I catch around each single insert, mark the run FAILURE and carry on, because by then the old rows are gone and every further row written is a gain. This is slightly more forgiving than the present loop, where an insert that throws abandons the rest of that prospect's items. A failure of clear() itself is caught with the download failures and ends the run with FAILURE before any insert, so new rows are never mixed into a table that was not emptied.

For the request that cannot be built, I let buildPostBody throw. It keeps its log line and then raises an IllegalStateException with the original exception as its cause. Wrapping is safer than rethrowing the caught exception directly, since the method declares no checked exceptions and I would have to check whether the calls in its try block can raise one. The consequence is a second log line from the catch in fetchActivities, which is acceptable for something that should be rare. The null and empty check on the request body in fetchActivities then has no purpose and goes away, while the empty flag stays because the response check further down still uses it. With 101 failing at this point, the run now gives FAILURE instead of SUCCESS, and 101's rows are kept.

I leave one neighbouring case as it is. The comment on storeActivities says that a failed loadOfflineIds also ends up as SUCCESS through a null ID list. It is a debatable status, but that path returns before anything is cleared, so it loses no data and is a separate question from this one.

Holding all items in memory until the last reply is the remaining cost. The present code holds one prospect's batch at a time, the new code holds the whole run. These are text records for prospects a user has chosen to keep offline, so the volume is probably modest, and I see no reason to spool them anywhere.

Tests should pin down the order of effects more than the status alone. With three IDs and a failure on the second, clear and insert must never be called, the third ID must not be requested, and the status must be FAILURE. A request that fails to build must give the same outcome. An all-null run must return SUCCESS without a clear, a run with one empty list must clear once and insert nothing, and a throwing insert must not prevent the items after it from being written. Several comments describe the old flow, including the class description, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads activity records for prospects stored offline and writes them to the local database as
  * one sync item. sync calls performSync, which checks offline mode, the sync setting and view
- * permission before storeActivities loops over the IDs from loadOfflineIds. For each ID,
- * buildPostBody builds a JSON request with a range from buildDateRange, fetchActivities posts it
- * and decodes the reply, and the items are inserted. The time of each run that does not fail is
- * saved to preferences and read back by getLastSyncTime.
+ * permission before storeActivities takes the IDs from loadOfflineIds and hands them to
+ * downloadActivities. For each ID, buildPostBody builds a JSON request with a range from
+ * buildDateRange, and fetchActivities posts it and decodes the reply. Only when no ID has failed
+ * are the stored activities cleared and the downloaded items inserted. The time of each run that
+ * does not fail is saved to preferences and read back by getLastSyncTime.
  */
 package o;
 
@@ -104,8 +105,10 @@
 
     /**
      * Returns SUCCESS for a null or empty ID list, which is also what a failed loadOfflineIds
-     * produces. A failing ID sets FAILURE but the loop still tries the remaining IDs, and items
-     * already inserted stay. If every fetch returns null, the table is never cleared.
+     * produces. The table is replaced only after all IDs have been downloaded: a failing ID gives
+     * FAILURE and leaves the stored activities as they were. If every fetch returns null, the
+     * table is never cleared. An item that cannot be inserted sets FAILURE, but the remaining
+     * items are still written.
      */
     private final SyncStatus storeActivities(Context context, BrokerDatabase instance, ArrayList<String> prospectIds) {
         boolean empty = true;
@@ -117,42 +120,63 @@
             return SyncStatus.SUCCESS;
         }
         SyncStatus syncStatus = SyncStatus.SUCCESS;
-        boolean first = true;
+        List<ActivityItem> downloadedItems;
+        try {
+            downloadedItems = downloadActivities(context, prospectIds);
+            if (downloadedItems == null) {
+                return SyncStatus.SUCCESS;
+            }
+            instance.clear();
+        } catch (Exception e) {
+            // A failed download ends the run before the table is cleared, so the activities stored
+            // by an earlier run stay available offline.
+            return SyncStatus.FAILURE;
+        }
+        for (ActivityItem activityItem : downloadedItems) {
+            try {
+                instance.insert(activityItem, 1);
+            } catch (Exception e) {
+                // The old rows are gone by now, so the remaining items are still worth writing.
+                syncStatus = SyncStatus.FAILURE;
+            }
+        }
+        return syncStatus;
+    }
+
+    /**
+     * Fetches all IDs without writing anything and returns their items in ID order. Returns null
+     * when every fetch returned null, and an empty list when there were replies but no items in
+     * them. The first failing ID throws, and the IDs after it are not requested.
+     */
+    private final List<ActivityItem> downloadActivities(Context context, List<String> prospectIds) {
+        List<ActivityItem> downloadedItems = null;
         for (String prospectId : prospectIds) {
-            try {
-                List<ActivityGroup> activityGroups = fetchActivities(context, prospectId);
-                if (activityGroups != null) {
-                    // The stored activities are cleared once, before the first fetched batch is written.
-                    if (first) {
-                        instance.clear();
-                        first = false;
-                    }
-                    for (ActivityGroup activityGroup : activityGroups) {
-                        for (ActivityItem activityItem : activityGroup.getItems()) {
-                            instance.insert(activityItem, 1);
-                        }
-                    }
+            List<ActivityGroup> activityGroups = fetchActivities(context, prospectId);
+            if (activityGroups == null) {
+                continue;
+            }
+            if (downloadedItems == null) {
+                downloadedItems = new ArrayList<>();
+            }
+            for (ActivityGroup activityGroup : activityGroups) {
+                for (ActivityItem activityItem : activityGroup.getItems()) {
+                    downloadedItems.add(activityItem);
                 }
-            } catch (Exception e) {
-                syncStatus = SyncStatus.FAILURE;
-            }
-        }
-        return syncStatus;
-    }
-
-    /**
-     * Returns null on an empty body or an empty response, which storeActivities treats as nothing
-     * to store. An HTTP error or any exception is thrown, so storeActivities marks the run FAILURE.
+            }
+        }
+        return downloadedItems;
+    }
+
+    /**
+     * Returns null on an empty response, which downloadActivities treats as nothing to store. A
+     * request that cannot be built, an HTTP error or any other exception is thrown, so
+     * storeActivities returns FAILURE and keeps the stored activities.
      */
     private final List<ActivityGroup> fetchActivities(Context context, String prospectId) {
         try {
             try {
                 String postBody = buildPostBody(context, prospectId);
-                CharSequence charSequence = postBody;
                 boolean empty = true;
-                if (charSequence == null || charSequence.length() == 0) {
-                    return null;
-                }
                 HttpClient client = Metadata.create(context);
                 String url;
                 // The request address comes from a class resolved at runtime and invoked reflectively.
@@ -175,7 +199,7 @@
                 }
                 LSHttpResponse post = client.post(url, postBody);
                 // A missing response or one carrying an error throws; the catch below logs it and
-                // rethrows to storeActivities.
+                // rethrows to downloadActivities.
                 if (post == null || post.getError() != null) {
                     throw new IllegalStateException("Activity download failed");
                 }
@@ -206,8 +230,8 @@
 
     /**
      * Serializes a request for the single prospect ID with both range ends converted to UTC and
-     * formatted as yyyy-MM-dd HH:mm:ss. Any failure is logged and gives null, which
-     * fetchActivities turns into a null result, so that ID is skipped without marking FAILURE.
+     * formatted as yyyy-MM-dd HH:mm:ss. Any failure is logged and thrown on, so an ID whose
+     * request cannot be built fails the run like one that cannot be downloaded.
      */
     private final String buildPostBody(Context context, String prospectId) {
         try {
@@ -224,7 +248,7 @@
             return GsonInstrumentation.toJson(gson, activityRequest, type);
         } catch (Exception e) {
             AppLog.error("Exception in getPostBody- " + e.getMessage(), "ActivityDownSyncItem");
-            return null;
+            throw new IllegalStateException("Activity request could not be built", e);
         }
     }
 
